Decoding an Order only works with formats that report which element comes next. Some kotlinx.serialization formats decode sequentially: they write every element in descriptor order and expect the deserializer to read them in that order without asking for an index. For such a decoder, deserialize still asks for an index on every pass. The result depends on the format: wrong values, an error, or a loop that never ends. Deserialize should honour sequential decoding, read the 26 elements in index order and build the same Order. Formats that report indices, such as JSON, must behave exactly as they do today.

Today deserialize opens the structure and then loops until `decoding` becomes 0. On every pass it asks `input.decodeElementIndex(descriptor)` which element comes next. The switch maps each index from 0 to 25 to its serializer, its local and its bit. The value -1 ends the loop, and any other value goes to `SessionsDispatcher.throwUnknownFieldIndex`. For formats that name their keys, this is the right shape. JSON in particular can list keys in any order or leave them out, which is what the comment "Indices arrive in whatever order the input lists them" describes.

The kotlinx.serialization contract has a second mode. A `CompositeDecoder` can return true from `decodeSequentially()`. That promises the elements follow in descriptor order and may mean the decoder has no useful answer to `decodeElementIndex`. A deserializer that ignores this flag treats a positional format as if it were keyed. It might get -1 straight away and build an Order with every field null and a mask of 0. It might get an exception. It might get the same index over and over, so `decoding` never reaches 0. None of these is a valid Order, and this class never checks the flag at all.

I want deserialize to read `decodeSequentially()` once, right after `beginStructure`. When the flag is true, it should drive the existing switch with the indices 0, 1, 2 and so on up to 25, and then feed it -1 so the loop ends through the same `case -1` as before. When the flag is false, nothing changes: every index still comes from `decodeElementIndex`.

The obvious alternative is a separate block before the loop with 26 explicit `decodeNullableSerializableElement` calls, a fixed mask and `decoding` set to 0. I am not taking that route. The comments in this file warn more than once that the same-typed neighbours can be swapped without the compiler noticing: partNumber and partName as Strings, the three HolidayDate fields, and the run of Int fields from 21 to 24. A second list of 26 calls would be one more place where index, serializer and local must agree by hand. It would also be one more place a future property has to be added. If the counted indices go through the same switch, the index-to-serializer pairing stays written once. The mask also stays correct automatically, because each case still contributes its own bit.

So the change to the loop is small. I keep a `sequential` flag and a `nextIndex` counter next to `decoding`. Where the index is read, sequential mode takes `nextIndex < 26 ? nextIndex++ : -1`, and the other mode calls `decodeElementIndex` as it does now. In sequential mode the counter yields 0 through 25 and then -1. The switch decodes each element once, in descriptor order, which is the order serialize writes them in. Then the -1 case sets `decoding` to 0. The default branch cannot be reached in this mode, because the counter never produces anything outside -1 to 25.

The bound 26 has to match the descriptor. The static block already says that "The 26 must equal the number of addElement calls below" and lists what else must grow with a new property. The sequential bound becomes one more item on that list, so I extend that comment to name it. I considered asking the descriptor for its element count instead of writing the literal. But the file already treats 26 as a fixed constant in the `PluginGeneratedSerialDescriptor` constructor call, and I prefer to stay with calls the file already makes in the same way.

Several comments need mending. The comment on `decoding` says it is "Set to 0 only by the -1 index, which kotlinx.serialization returns when no elements remain". That stays true, but the -1 can now also come from the counter after index 25, and the comment should say so. The comment on the index read only talks about indices arriving in any order, so it gains a sentence about the sequential walk. The mask example after the switch gets a note that a sequential decoder always ends with every bit set. The header comment describes how deserialize collects values, so it mentions both ways of getting indices.

Here is a keyed example. JSON input carries only `id`, `price` and `imageUrl`, and the JSON decoder probably reports `decodeSequentially()` as false. Today the loop sees indices 0, 3 and 25 in some order and then -1, giving mask 1 | 8 | 33554432 = 33554441. After the change `sequential` is false, the same three indices come from `decodeElementIndex`, and the mask is again 33554441. The absent fields stay null exactly as before.

Here is a sequential example. A positional format writes all 26 values, with `quantity` as 3 and `partName` as null, and returns true from `decodeSequentially()`. Today each `decodeElementIndex` call decides what is read next, and whatever it returns cannot be relied on. After the change the switch runs case 0 through case 25 in order. `quantity` is decoded at index 7 with bit 128, and `partName` is decoded as null at index 2 while its bit 4 is still set, since the element was present. The mask ends at 67108863, and the Order is constructed with the same argument order as in the keyed case.

Some edge cases need care. In sequential mode the value handed to `decodeNullableSerializableElement` as the previous value is always null, because each index is visited once. `endStructure` is still called after the loop, so the decoder sees the structure closed in both modes. The sequential path depends on the writer having emitted all 26 positions. In serialize, a null field is skipped when `goto_` returns false, so a sequential format probably has to answer true there, or it would leave gaps on its own side. That is the encoder's contract and I am not changing serialize.

A test should pin down both modes with a small stub decoder. One stub returns true from `decodeSequentially()` and answers each element call from a positional list. It should show that all 26 fields land in the right properties, paying particular attention to partNumber against partName and to the three dates. It should also show that `decodeElementIndex` is never called. A second stub returns false and yields indices out of order, for example 25, 0, 3 and then -1. It should still produce mask 33554441 and leave the other fields null, as it does today.

@@ -4,8 +4,9 @@
  * cancel data. The addElement order defines indices 0 to 25. childSerializers, the switch in
  * deserialize, the constructor argument order and the encode calls in serialize all follow those
  * indices. deserialize collects values into nullable locals and a 26-bit presence mask, then
- * builds one Order. serialize reads every field first and writes them back in index order,
- * omitting nulls unless the encoder's goto_ check says otherwise.
+ * builds one Order; it takes indices from the decoder, or walks 0 to 25 in order when the
+ * decoder decodes sequentially. serialize reads every field first and writes them back in index
+ * order, omitting nulls unless the encoder's goto_ check says otherwise.
  */
 package order;
 
@@ -39,7 +40,7 @@
         INSTANCE = serializer;
         // The 26 must equal the number of addElement calls below; adding a property means raising
         // it and adding a child serializer, a decode case with the next bit, a constructor
-        // argument and an encode call.
+        // argument and an encode call, and raising the sequential bound in deserialize.
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.orders.Order", serializer, 26);
         // Each true flag marks the element optional, so any of the 26 keys may be missing from
         // input and the matching field stays null.
@@ -151,13 +152,23 @@
         Integer isCancelRequest = null;
         String imageUrl = null;
         // Set to 0 only by the -1 index, which kotlinx.serialization returns when no elements
-        // remain.
+        // remain and which the sequential path below produces after index 25.
         int decoding = 1;
+        // A decoder that decodes sequentially lists every element in descriptor order without
+        // reporting indices, so indices are counted here instead of asked for.
+        boolean sequential = input.decodeSequentially();
+        int nextIndex = 0;
 
         while (decoding != 0) {
             // Indices arrive in whatever order the input lists them, so the switch handles each
-            // one independently.
-            int index = input.decodeElementIndex(descriptor);
+            // one independently. A sequential decoder is walked through 0 to 25 in descriptor
+            // order and then given -1, so it never reaches the default case.
+            int index;
+            if (sequential) {
+                index = nextIndex < 26 ? nextIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(descriptor);
+            }
             int bit;
             switch (index) {
                 case -1:
@@ -285,7 +296,7 @@
             }
 
             // Example: input with id, price and imageUrl yields 1 | 8 | 33554432 = 33554441, and
-            // input with all 26 keys yields 67108863.
+            // input with all 26 keys yields 67108863, as a sequential decoder always does.
             mask |= bit;
         }
 
